The button that sends the SMS code becomes available with an incomplete card number, both right after a bank is picked and when the resend countdown runs out. It should be available there only once the card has at least 16 non-space characters, as when typing, so no code is requested for a half-typed card.

Two places decide on their own whether sendSmsButton is usable, and both are looser than the text watcher. After a bank is chosen, the receiver asks only for a bank, a non-empty card field and a non-empty mobile; its own comment admits that the 16-digit card rule is absent and returns only with the next text change. When the countdown finishes, onFinish looks at nothing but the mobile's length, so the state of the card field is ignored altogether.

Take a card field holding "6222" and a mobile of "138 0013 8000". Picking a bank while no countdown runs enables the button today, although four characters cannot be a finished card number. With the length condition the count is 4, the else branch runs and the button is disabled. Likewise, if the card is cut down to "6222 0000 0000 000" before the timer ends, onFinish enables resend today because the mobile counts 11; with the card counted as well, 15 falls short and the button stays off. With "6222 0000 0000 0000" the count is 16, and both places enable the button as they do now.

I put the condition at the two points where the button is switched, not in the tap handling, because a button that looks usable and then refuses would still mislead. I keep the existing mobile checks as they are: non-empty in the receiver, exactly 11 characters in onFinish. Spaces have to be stripped before counting, since the field may hold a grouped number. The countingDown guard in the receiver also stays, so picking a bank mid-countdown does not touch the button.

Someone left with a disabled button is not stuck: countingDown is already false when onFinish evaluates the fields, so completing the card should let the watcher enable sending. Tests should pin 15 against 16 non-space characters in both places, with and without spaces, and both comments need to state the new rule.

@@ -192,9 +192,10 @@
 					} catch (Exception e) {
 
 					}
-					// Unlike the watcher, this check has no 16-digit card rule; the next text
-					// change applies the watcher's rule again.
-					if (selectedBank !=null && !TextUtils.isEmpty(cardNoEdit.getText().toString()) && !TextUtils.isEmpty(mobileEdit.getText().toString())) {
+					// Same rule as the watcher: a bank, a non-empty mobile and a card of at least
+					// 16 non-space characters.
+					if (selectedBank !=null && !TextUtils.isEmpty(mobileEdit.getText().toString()) &&
+							cardNoEdit.getText().toString().replace(" ", "").length()>=16) {
 						if (!countingDown){
 							sendSmsButton.setEnabled(true);
 						}
@@ -394,9 +395,11 @@
 				smsCountDownTimer = new CountDownTimer(120001, 1000){
 					public void onFinish() {
 						countingDown = false;
-						// On finish, resend is enabled only if the mobile has 11 characters; the
-						// bank and card are not checked here.
-						if (mobileEdit.getText().toString().replace(" ", "").length() == 11) {
+						// On finish, resend is enabled only if the mobile has 11 characters and the
+						// card at least 16, spaces not counted. The card may have been edited while
+						// the countdown was running. The bank is not checked here.
+						if (mobileEdit.getText().toString().replace(" ", "").length() == 11 &&
+								cardNoEdit.getText().toString().replace(" ", "").length()>=16) {
 							sendSmsButton.setEnabled(true);
 						} else {
 							sendSmsButton.setEnabled(false);
